The favourite-removal test checks the outcome right after the tap, although view model work can still be running in the background, so it can fail on a slow machine with nothing broken. It should allow the removal time to finish, and a timeout should say what was last seen.

After the tap on Eliminar the test goes straight to assertEquals on the favourites ids and assertFalse on the screen text. The comment on await says the view models' work goes on in IO while the main looper runs, and the verse's arrival on the tablet is already awaited for that reason. The removal probably takes the same background route, so nothing guarantees that it is over when the assertions run. If the document goes 50 ms after the tap, the present lines still read a list holding juan_3_16, compare it with an empty list and fail.

I wait for both effects with await, first for the empty id list and then for the verse text to leave the screen. A fixed sleep after the tap would be slower on fast machines and still a guess on slow ones. Both assertions stay after the waits: they then require the two outcomes to hold together, so a favourite that comes back while the screen settles is still caught. In the 50 ms example the first wait goes round a few times, sees an empty list and moves on. A removal that never happens still fails the test, only after the waiting time.

await has a weakness of its own that matters more once the removal leans on it. It checks, pauses 20 ms, and after the hundredth pause fails without looking again, so work that finishes during that last pause counts as a timeout. One more idle and check after the loop closes that gap. The message is also just "timed out", which would lose the actual ids that assertEquals reports today. An optional state lambda ahead of check supplies them, so a stuck removal reads "timed out, last seen: [juan_3_16]".

Since check remains the last parameter and state has a default, calls of the form await { ... } compile as before and still fail with plain "timed out". What the test should pin down is unchanged: no favourite document left, and no verse text on the tablet.

@@ -46,14 +46,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Runs the main looper while the view models' IO work goes on, until check holds.
-    private fun await(check: () -> Boolean) {
+    // Runs the main looper while the view models' IO work goes on, until check holds. It checks
+    // once more after the last pause; a timeout then reports what state gives, if there is one.
+    private fun await(state: (() -> Any?)? = null, check: () -> Boolean) {
         repeat(100) {
             idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        idle()
+        if (check()) return
+        fail(if (state == null) "timed out" else "timed out, last seen: ${state()}")
     }
 
     private fun show(content: () -> Unit): ComposeHostView {
@@ -122,6 +125,12 @@
         val screen = show { FavoriteVersesScreen(tablet) }
         await { screen.screen().contains("Porque de tal manera amó Dios al mundo") }
         screen.act("tap Eliminar")
+        // The removal may still be running as IO work after the tap, so each effect is awaited
+        // before both are asserted together.
+        await({ ids(favorites) }) { ids(favorites).isEmpty() }
+        await({ screen.screen() }) {
+            !screen.screen().contains("Porque de tal manera")
+        }
         // Removing the favourite on the tablet deletes its Firestore document and drops the verse
         // text from the tablet's screen.
         assertEquals(emptyList<String>(), ids(favorites))
